The decode thread is silent. When scanning never produces a result, nothing shows why. The scan area might miss every preview frame. Frames might simply hold no readable code. Decoding might be slow. A stray message might arrive and be dropped. The quit request leaves no trace either.

Add diagnostics that make these cases visible in the device log. Each case should be identifiable, and on success the log should show how long the decode took and how many frames failed before it. Normal scanning must not flood the log, and the replies sent to the result handler must stay exactly as they are.

Today `DecodeHandler` takes a frame, asks the camera manager for a cropped luminance source, and runs the shared `MultiFormatReader` over it. It then answers `decode_succeeded` or `decode_failed`. A null source, a `ReaderException` and any other failure to find a code all collapse into the same bare `decode_failed` message, and the class writes nothing anywhere. `handleMessage` drops any `what` it does not recognise. The quit path ends the looper without a word.

From the outside, a scanner that never fires looks identical whether the scan area misses the frame or the frames just have no code in them. That distinction is the first thing anyone would want when a scan hangs.

I want the log to tell these situations apart without changing the protocol. The reply messages, their `what` codes, the bundle keys and the reset of the reader in `finally` all stay as they are. Everything new is `android.util.Log` output plus two small pieces of bookkeeping that only exist to feed it. Those are a count of failed frames since the last result and a flag remembering that the scan area is currently missing the frame. Both live on the handler and are touched only from `decode`. Since the handler runs on the decode thread's looper, plain fields without synchronisation are enough.

The null-source case is the one most worth a warning, but it happens on every frame while the condition lasts. A warning per frame would bury everything else. So I log a warning only on the transition into the missing state. When a non-null source comes back I log a single info line, and the flag then stops further repeats. A 640×480 frame whose scan area misses it currently yields just `decode_failed`. With the change, the first such frame logs one warning mentioning 640x480, and later ones log nothing until the area lines up again.

A `ReaderException` is the normal outcome for most frames, so it must not be logged at a visible level. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays quiet by default, and someone chasing a tricky barcode can enable it with a log property. The existing "no code in this frame" comment stays true and sits next to the guarded line.

On success I measure elapsed time with `System.nanoTime()` taken at the top of `decode`. The figure therefore covers cropping plus binarising and reading, which is what actually delays the next frame. I report it in milliseconds alongside `rawResult.getBarcodeFormat()` and the number of failed frames since the previous success, and then reset the counter. Say twelve frames failed and the thirteenth holds a QR code. The result handler receives the same `decode_succeeded` message with the same thumbnail bundle as before. The log additionally shows a debug line naming the format, the measured milliseconds and "after 12 failed frame(s)". The counter increments in the same branch that sends `decode_failed`, so null sources and reader misses both count.

I considered logging each `decode_failed` directly instead of keeping a counter, but that has the same flooding problem as per-frame warnings. A single number attached to the success line carries the information more cheaply. I also considered timing only the `decodeWithState` call. Including `buildLuminanceSource` is more honest about the per-frame cost, and it keeps the measurement in one place.

In `handleMessage`, the quit branch gains a debug line before `Looper.myLooper().quit()`, which makes thread shutdown visible when following the scan lifecycle. A new trailing `else` warns about any unrecognised `what`. That branch previously did nothing, and it still does nothing but log, so no message that is handled today behaves differently. `DecodeThread` constructs the handler with `(cameraManager, resultHandler)`, and that constructor is unchanged.

The tag is derived from the class's simple name as a private constant. The only new import is `android.util.Log`. A test would, under Robolectric or a similar shadowed log, check several things. Repeated null sources produce exactly one warning and continue to produce `decode_failed`. A subsequent non-null source produces the recovery line. A success after N failures reports N and resets it to zero. An unknown `what` is logged but produces no reply to the result handler.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -27,6 +28,12 @@
  */
 final class DecodeHandler extends Handler {
 
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
+    // Both fields are touched only on the decode thread, from decode().
+    private int framesSinceLastResult;
+    private boolean scanAreaMissing;
+
     private final CameraManager cameraManager;
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -41,30 +48,50 @@
         if (message.what == R.id.decode) {
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
+            Log.d(TAG, "Quit requested; stopping decode looper");
             Looper.myLooper().quit();
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what);
         }
     }
 
     private void decode(byte[] data, int width, int height) {
+        long start = System.nanoTime();
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         Result rawResult = null;
         // A null source, which the camera manager returns when the scan area misses the frame,
-        // skips decoding and is reported as a failure.
+        // skips decoding and is reported as a failure. It is logged once per stretch of such
+        // frames rather than on every frame.
         if (source != null) {
+            if (scanAreaMissing) {
+                scanAreaMissing = false;
+                Log.i(TAG, "Scan area fits the " + width + "x" + height + " frame again");
+            }
             try {
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // no code in this frame
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No code in " + width + "x" + height + " frame: " + e);
+                }
             } finally {
                 // The same reader serves every frame, so its state is reset after each attempt,
                 // whether or not it found a code.
                 reader.reset();
             }
+        } else if (!scanAreaMissing) {
+            scanAreaMissing = true;
+            Log.w(TAG, "Scan area misses the " + width + "x" + height + " frame; reporting failure");
         }
         if (rawResult == null) {
+            framesSinceLastResult++;
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             return;
         }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in " + elapsedMs + " ms after "
+                + framesSinceLastResult + " failed frame(s)");
+        framesSinceLastResult = 0;
         Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
         int[] pixels = source.renderThumbnail();
